The standby replica passes malformed optimization input straight to the optimization manager. An ordered optimization message whose payload unpacks to nothing is still handed on, as a null entry. Callers can also deliver a null list, null entries inside a list, or a consensus instance below -1, even though -1 is the only meaningful negative value. Any of these can fail inside the optimization manager or give it a meaningless instance number. The standby replica should log such input and drop it, and valid messages should reach the manager exactly as they do today.

Today an ordered optimization message follows one path. The service handler calls extractOptimizationMessage, puts whatever comes back into a one-element list, logs it, and calls handleOptimizationMessages with -1. That method checks only that the replica is running, then calls optimizationManager.handleMessage for every element in list order. Nothing checks the extracted payload, the list or the instance number. The only failure the standby path handles is the CheckedJallaVexException from unpacking.

Two concrete cases show the gap. In the first, extractOptimizationMessage returns null. The present code builds the list [null], logs "Received optimization message: null" and calls optimizationManager.handleMessage(-1, null). The manager probably dereferences its argument. A NullPointerException from it would not be caught, because the catch covers only the checked exception, so it would escape handleServiceMessage into the communication layer. In the second, some caller invokes handleOptimizationMessages(-5, [a, b]). Both messages reach the manager tagged -5. That value means neither "a decided instance" nor the "no instance" marker the class itself uses.

I want the standby replica to decide what it accepts, and not rely on the manager to cope with it. An empty extraction gets its own warning and an early return, so the existing log line and the call to handleOptimizationMessages run only for a real payload. Returning from inside the try is fine here. The catch handles only the checked exception, and nothing follows the if/else in that method.

In handleOptimizationMessages I add three guards, all after the isRunning check, so a stopped replica still drops everything silently as the comment promises. A null list is logged and ignored. A consensus instance below -1 is logged with the number of messages being dropped, and nothing is handed on. Inside the loop, a null entry is skipped with a warning and the remaining entries are still delivered in order. One bad element should not throw away its valid neighbours, since those may have come from a real decided instance. An empty list needs no special handling, because the loop simply does nothing.

To stop the sentinel drifting between the caller in handleServiceMessage and the new bound check, I name it as a private constant with the value -1. That keeps the "no decided instance" meaning in one place. The value sent to the manager does not change. I considered rejecting every negative instance, but the class itself sends -1 on purpose, so the bound has to be "below -1" and not "below 0".

Valid input behaves exactly as before. A non-null payload from an ordered message still reaches the manager with -1 and produces the same two info lines. A list of non-null messages with an instance of -1 or higher is still delivered element by element in order. The constructor and public signatures are unchanged, so constructing the class with the group manager, communication system and optimization manager works as it does now. The class header comment says what the standby replica does with messages, so it gains a sentence about what is now dropped. The comment inside the service handler and the one above the loop also have to describe the new behaviour.

One thing still has to be checked: whether some other component relies on passing negative instances other than -1 through this path. It seems unlikely, because the only negative value produced here is the marker. If some component does, it would now see a warning instead of silent delivery.

A test should pin down several behaviours. An ordered message whose extraction yields null leads to no call on the optimization manager. handleOptimizationMessages with -2 delivers nothing, and with -1 or 0 it delivers everything. A list such as [a, null, b] delivers a and then b, in that order. A null list does not throw. A stopped replica still delivers nothing in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs a standby replica whose only active work is feeding optimization messages to the
  * optimization manager. System messages are delayed and logged and then ignored. Among service
  * messages, only ordered optimization messages have an effect: they are unpacked and handed on
- * with consensus instance -1. Unlike the passive variant, it does not answer probes, serve view
- * requests or take part in consensus.
+ * with consensus instance -1. Ordered messages that unpack to nothing, consensus instances below
+ * -1 and missing entries in a list of optimization messages are logged and dropped. Unlike the
+ * passive variant, it does not answer probes, serve view requests or take part in consensus.
  */
 package jallavex.tom.flex;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StandbyTotalOrderMulticast extends CommunicatingTotalOrderMulticast {
+    private static final int NO_CONSENSUS_INSTANCE = -1;
+
     protected final OptimizationManager optimizationManager;
 
     public StandbyTotalOrderMulticast(ReplicaGroupManager groupManager,
@@ -66,12 +69,18 @@
         if (message instanceof OrderedOptimizationMessage) {
             logger.info("Received ordered optimization message: {}", message);
             try {
+                OptimizationMessage optimizationMessage =
+                        ((OrderedOptimizationMessage) message).extractOptimizationMessage();
+                if (optimizationMessage == null) {
+                    logger.warn("Ordered optimization message carries no optimization message, dropping: {}", message);
+                    return;
+                }
                 List<OptimizationMessage> messages = new ArrayList<>(1);
-                messages.add(((OrderedOptimizationMessage) message).extractOptimizationMessage());
-                logger.info("Received optimization message: {}", messages.get(0));
-                // Unpacking failures are logged and the message is dropped. The -1 marks that no
-                // decided instance is associated with the message.
-                handleOptimizationMessages(-1, messages);
+                messages.add(optimizationMessage);
+                logger.info("Received optimization message: {}", optimizationMessage);
+                // Unpacking failures and empty payloads are logged and the message is dropped.
+                // NO_CONSENSUS_INSTANCE marks that no decided instance is associated with the message.
+                handleOptimizationMessages(NO_CONSENSUS_INSTANCE, messages);
             } catch (CheckedJallaVexException cause) {
                 logger.warn("Could not handle optimization messages!", cause);
             }
@@ -84,11 +93,25 @@
 
     @Override
     public void handleOptimizationMessages(int consensusInstance, List<OptimizationMessage> optimizationMessages) {
-        // Messages that arrive after a stop are dropped without logging; otherwise each one is
-        // passed on in list order.
+        // Messages that arrive after a stop are dropped without logging; otherwise each non-null
+        // one is passed on in list order, provided the consensus instance is valid.
         if (!isRunning.get()) { return; }
 
+        if (optimizationMessages == null) {
+            logger.warn("No optimization message list for consensus instance {}", consensusInstance);
+            return;
+        }
+        if (consensusInstance < NO_CONSENSUS_INSTANCE) {
+            logger.warn("Invalid consensus instance {}, dropping {} optimization message(s)",
+                    consensusInstance, optimizationMessages.size());
+            return;
+        }
+
         for (OptimizationMessage optimizationMessage : optimizationMessages) {
+            if (optimizationMessage == null) {
+                logger.warn("Skipping missing optimization message for consensus instance {}", consensusInstance);
+                continue;
+            }
             optimizationManager.handleMessage(consensusInstance, optimizationMessage);
         }
     }
